The calls tied to the signed-in user fix their token too early. Each one reads it when the client method is called, so an Observable that is built first and subscribed later, or retried after a new sign-in, still sends the old token. If nothing is stored, the method throws at the call site and the subscriber's error handling never runs. Every signed-in call should use the token stored at the time of each subscription, and a missing token should reach the subscriber as an error. Method signatures, endpoints and the bearer format must stay the same.

Every signed-in method here has the same two steps. It builds a local bearer string from takeFivePreferences.userToken().get()!! and then hands that string to the matching TakeFiveService call. Both steps run eagerly, as ordinary statements, before anything is returned. By the time a caller holds the Observable, the header value is already fixed. The comments in getMyEventDetails and getMyEvents say so openly: the token is read when the method runs, and a token changed before subscription is not picked up.

That is awkward because an Observable is a description of work to do later. A caller can reasonably build one while setting up a screen, keep it, and subscribe when the screen becomes active. It can also attach a retry. In both cases it expects the request to reflect the state at subscription, yet the token is the one input that quietly reflects an earlier moment.

Take a concrete case. The stored token is abc, someone calls getMyEvents(), the user signs in again and the stored token becomes xyz, and only then is the Observable subscribed. Under the present lines the service was already given "Bearer abc", and that is what goes out. With the read moved to subscription, the same sequence gives the service "Bearer xyz". If nothing changes in between, both versions send "Bearer abc", so the ordinary path keeps its header.

Retry makes the same flaw worse. According to the header comment, a 401 or 403 becomes a token timeout event rather than an error, so the natural recovery is to sign in and subscribe again. Resubscribing to the Observable a caller already holds repeats the request with the string captured the first time. However often it is subscribed, it cannot recover from an expired token. Reading the preference on each subscription makes that Observable usable again once a fresh token is stored.

The second problem is where a missing token shows up. If get() returns null, the !! throws inside getVouchers() or whichever method was called, before any Observable exists. A caller that wrote a careful onError handler gets no benefit from it, because the exception escapes from the line that assembles the chain. One call therefore has two failure channels, and only one of them is the channel a reactive caller would think to handle.

Observable.defer answers both points. It runs its block once per subscription, and if the block throws an ordinary exception it passes that exception to the observer through onError. Observable is already the return type of every method here, so this needs no new library and no new import. I only have to put the preference read inside the block, along with the service call that depends on it.

Twelve methods repeat the bearer line, so I don't want to repeat a defer twelve times as well. A private generic helper, withBearer, takes a function from the bearer string to an Observable and owns both the read and the deferral. Each public method then states only which service call it makes and with which arguments. The rule about when the token is read lives in one place, and a signed-in call added later gets the right timing by using the helper.

I considered a smaller step: a private property that builds the bearer string on each access. That would remove the repetition but leave the timing exactly as it is, since the property would still be evaluated while the method runs. Asking callers to wrap these methods in their own defer would work, but it spreads a detail of this class across every user of it. The token belongs to the client, so the timing should too.

There is a choice about where handleResp() sits. I could defer only the raw service call and compose the response handling outside, but then a missing-token failure would travel through ResponseHelper, and how it treats a failure that is not an HTTP response still has to be checked. Keeping compose inside the lambda means ResponseHelper sees just what it sees today, the service's own stream. The missing-token error goes straight to the subscriber, and each service-and-compose expression stays as it was.

I keep the !! rather than invent a new exception type. The failure remains the same null failure; only its route changes. That route is a change a caller would notice. Code that wraps getMyEvents() in a try/catch will no longer catch anything there, and a subscriber with no error handler will meet the failure through RxJava's unhandled-error path. That is the requested behaviour, and the helper's comment should spell it out.

An empty stored token is a separate matter. If get() returns an empty string, the !! passes and the header is "Bearer " with nothing after it, both before and after this work. The server presumably rejects that and the timeout handling takes over. Treating it as missing would alter a result nobody asked to alter, so I leave it alone.

Threading deserves a thought, since the read now happens wherever the subscription happens. If a caller applies subscribeOn, the preference is read on that scheduler; otherwise it is read on the thread that calls subscribe. Any scheduler that handleResp() may apply sits inside the deferred block and does not move the read. It is a single preference lookup, the same one that used to run on the calling thread, so I see no new cost there.

The public surface stays put. EventsRepository returns these Observables directly, for example from getMyEvents() and reserveEvent(query, body), and DataModule builds the client from three injected arguments, so neither needs touching. For the booking methods, query and the request object are still captured at call time and passed in the same order after the bearer. Only the token becomes late-bound. The header comment has to follow, because signed-in calls can now be built without a token and fail on subscription instead.

Tests should pin the timing with a fake service that records the bearer it receives. One stores abc, calls getMyEvents(), stores xyz, subscribes and expects "Bearer xyz". Another subscribes twice to the same Observable with the token changed in between and expects both values in order. A third leaves the token null, asserts that calling getVouchers() does not throw, and checks that the subscriber gets a NullPointerException while the service is never reached. A booking call such as updateReservation should also be checked for its query and request arriving unchanged.

@@ -2,8 +2,9 @@
  * Wraps each TakeFiveService call for events, ranks, reservations, bookings and vouchers, so
  * callers get the response body through ResponseHelper.handleResp(). A 401 or 403 becomes a token
  * timeout event rather than an error. Calls tied to the signed-in user pass a "Bearer <token>"
- * string as their first argument, built from the token in TakeFivePreferences. The others send no
- * token at all, so only they can run before a token is stored.
+ * string as their first argument, built from the token in TakeFivePreferences at the moment of
+ * subscription. Without a stored token they fail through onError. The others send no token at
+ * all, so only they can succeed before a token is stored.
  */
 package com.pelteno.android.takefive.data.client
 
@@ -39,18 +40,16 @@
     }
 
     fun getMyEventDetails(path: String) : Observable<Events> {
-        // The token is read when this method runs, not when the Observable is subscribed. If none
-        // is stored, !! throws at the call site, outside the stream, so ResponseHelper never sees
-        // that failure. For example, a stored token abc gives "Bearer abc".
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getMyEventDetails(bearer, path).compose(responseHelper.handleResp())
+        // path is fixed by this call, while the token is looked up on each subscription.
+        return withBearer { bearer ->
+            takeFiveService.getMyEventDetails(bearer, path).compose(responseHelper.handleResp())
+        }
     }
 
     fun getMyEvents(): Observable<List<Events>> {
-        // Same token rule as getMyEventDetails. A token changed after this call but before
-        // subscription is not picked up.
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getMyEvents(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getMyEvents(bearer).compose(responseHelper.handleResp())
+        }
     }
 
     fun getRanks() : Observable<List<Rank>> {
@@ -61,15 +60,17 @@
      * query and body go to the service as separate arguments.
      */
     fun reserveEvent(query: Int, body: ReservationRequest) : Observable<BookingResponse> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
         // reserveEvent, updateReservation, bookEvent and cancelReservation all yield a
         // BookingResponse.
-        return takeFiveService.reserveEvent(bearer, query, body).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.reserveEvent(bearer, query, body).compose(responseHelper.handleResp())
+        }
     }
 
     fun updateReservation(query: Int, request: BookingRequest) : Observable<BookingResponse> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.updateReservation(bearer, query, request).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.updateReservation(bearer, query, request).compose(responseHelper.handleResp())
+        }
     }
 
     /**
@@ -77,24 +78,27 @@
      * call.
      */
     fun bookEvent(query: Int, request: BookingRequest) : Observable<BookingResponse> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.bookEvent(bearer, query, request).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.bookEvent(bearer, query, request).compose(responseHelper.handleResp())
+        }
     }
 
     /**
      * Unlike the other booking calls, this one sends no request body, only the id and bearer.
      */
     fun cancelReservation(query: Int) : Observable<BookingResponse> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.cancelReservation(bearer, query).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.cancelReservation(bearer, query).compose(responseHelper.handleResp())
+        }
     }
 
     /**
      * Returns an ArrayList rather than a List, matching the service's declared type.
      */
     fun getMyCategorizedEvents() : Observable<ArrayList<Location>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getMyCategorizedEvents(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getMyCategorizedEvents(bearer).compose(responseHelper.handleResp())
+        }
     }
 
     /**
@@ -105,8 +109,9 @@
     }
 
     fun getEventsByCategory(query: Int) : Observable<List<Events>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getEventsByCategory(bearer, query).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getEventsByCategory(bearer, query).compose(responseHelper.handleResp())
+        }
     }
 
     /**
@@ -118,22 +123,41 @@
     }
 
     fun getMyPendingEvents() : Observable<List<Events>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getMyPendingEvents(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getMyPendingEvents(bearer).compose(responseHelper.handleResp())
+        }
     }
 
     fun getMyBookedEvents() : Observable<List<Events>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getMyBookedEvents(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getMyBookedEvents(bearer).compose(responseHelper.handleResp())
+        }
     }
 
     fun getMyReservedEvents() : Observable<List<Events>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getMyReservedEvents(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getMyReservedEvents(bearer).compose(responseHelper.handleResp())
+        }
     }
 
     fun getVouchers() : Observable<List<Voucher>> {
-        val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
-        return takeFiveService.getVouchers(bearer).compose(responseHelper.handleResp())
+        return withBearer { bearer ->
+            takeFiveService.getVouchers(bearer).compose(responseHelper.handleResp())
+        }
+    }
+
+    /**
+     * Runs a call tied to the signed-in user. The token is read on every subscription, not when
+     * the client method is called, so a token replaced in between is used and a retry picks up
+     * the latest one. For example, a stored token abc gives "Bearer abc".
+     *
+     * If no token is stored, !! throws inside defer, which passes the failure to the subscriber's
+     * onError. The service is not called then, and ResponseHelper does not see the failure.
+     */
+    private fun <T> withBearer(call: (String) -> Observable<T>) : Observable<T> {
+        return Observable.defer {
+            val bearer = "Bearer ${takeFivePreferences.userToken().get()!!}"
+            call(bearer)
+        }
     }
 }
